Tapping a home-screen button twice in quick succession, or tapping two buttons within the 100 ms press delay, makes the action run more than once. This can stack two difficulty dialogs or open About twice, and it can leave a button stuck on its pressed image. Each press should act exactly once.

Today `onClick` starts over on every tap. It sets `timer` and `timerHandler` to null, then builds a fresh `Timer` and `TimerHandler` and schedules it for 100 ms. A timer from an earlier tap is never cancelled, and each `TimerHandler` only cancels its own `ownTimer`, so every tap inside the window leads to its own call of `onClickSwitch`. `onClickSwitch` reads the shared `selectedView` field, not the view that was tapped. Both pending calls therefore act on whichever button was tapped last.

Two examples show the effect. Two taps on new game 30 ms apart give two `onClickSwitch` calls, so two difficulty dialogs stack up. A tap on new game followed by a tap on about 50 ms later sets `selectedView` to the about button before either timer fires. Both calls then start `About`, so it opens twice. The new game button keeps its `on_click_new_game2` background because nothing resets it. With the change, the second tap in each case is ignored. The first example opens a single dialog, and the second resets the new game drawable and opens one difficulty dialog.

The simplest signal already exists. `timer` is non-null from the moment a tap schedules work until `onClickSwitch` nulls it on the UI thread. So `onClick` can return early while `timer` is set, and the early `timer = null; timerHandler = null;` lines go away. I prefer this to cancelling the earlier timer and rescheduling. Cancelling would still leave the first button showing its pressed drawable, and it would let a fast second tap silently replace the first choice. It also does not cover a task that has already fired and queued its runnable on the UI thread. The guard does cover that case, because `timer` stays set until the runnable has run. The comment in `onClickSwitch` gets a clause explaining that clearing `timer` now also re-enables clicks.

One edge case: the switch in `onClick` has no default. A listener id outside the three cases would create a timer that is never scheduled and would block later clicks. Only the three buttons register this listener, so that path is not reached. A test should click a button twice before the timer fires and check that only one dialog or activity results. It should also check that a click after the first has been handled works normally.

@@ -96,10 +96,14 @@
 	}
 
 	public void onClick(View view) {
+		// A click is still pending while timer is set; onClickSwitch clears it once that click has
+		// been handled. Further taps in that window are ignored, so one press opens one dialog or
+		// one About screen, and selectedView is not overwritten before onClickSwitch reads it.
+		if (timer != null) {
+			return;
+		}
 		// Stored because onClickSwitch runs later and reads this field, not the view argument.
 		selectedView = view;
-		timer = null;
-		timerHandler = null;
 		// timer must be assigned before TimerHandler is constructed, because the handler copies
 		// the timer field into ownTimer at construction.
 		timer = new Timer();
@@ -203,6 +207,7 @@
 
 	private void onClickSwitch() {
 		// The timer has already fired and cancelled itself, so both references are dropped.
+		// Clearing timer also lets onClick accept the next press.
 		timer = null;
 		timerHandler = null;
 		switch (selectedView.getId()) {
